Opening the medication-completion details for a received message crashes if its medication type is missing, blank or not a number. Instead, the details screen should open, leave both antiplatelet options unchecked, and still show the doses, statin, first-dose time, comment and attachments. Display mode must show whatever data arrived, even from a sender that fills fields differently.

In display mode, initview rebuilds the antiplatelet choice by calling Integer.parseInt on sosMsg.getContent().getMdtype(), and may do so twice, once for the 1 test and again for the 2 test. Nothing guards that call. The enclosing condition compares String.valueOf(getJiliang()) with "" by reference, so it is always true, and the parse is reached for every message that has content. A null mdtype, an empty string or any non-numeric text throws NumberFormatException. That aborts initview before the statin fields, the first-dose time, the attachment lists and changeData are applied, and the screen probably fails to open at all. The existing comment even states the requirement, saying mdtype must parse as an integer, but nothing enforces it.

This client only sends mdtype as "1" or "2", because submit refuses a message when neither antiplatelet is checked. Messages reach this screen from elsewhere, though, and they are probably built by other clients or by the server. The viewer should therefore tolerate any value rather than trust it. I want a lenient reading: an empty or unparsable value maps to a code that matches neither branch, so both buttons stay unchecked. That is already the documented outcome for "any other number".

I considered wrapping the whole content block in a try/catch. That would still skip the statin and time rendering after a bad mdtype, which is the real damage. I also considered defaulting a bad value to ticagrelor, since its label is highlighted at startup. But display mode shows what was recorded, and inventing a choice would misreport the record. So I'm adding a small private static helper next to reset and resetOne. It returns 0 for null or empty input and for a NumberFormatException, and it trims the input before parsing. Its result is stored once in a local, so the value is parsed a single time. The comment above the branch must change, because the value no longer has to parse.

Concrete cases: with mdtype null, the present code throws inside Integer.parseInt and nothing after it runs. With the helper, the value becomes 0, neither button is checked, both labels stay black after the earlier reset, and the statin, time and attachments still render. With mdtype "2", both versions check ticagrelor and highlight its label. With " 1 ", the present code throws; the helper trims it and checks clopidogrel. Trimmed values like this are the only values the old code rejected that now check a button, and it is harmless.

Submit stays untouched, so the codes written for a new message are exactly as before, and the wire format keeps 1 for clopidogrel and 2 for ticagrelor. A unit test of the helper should pin null, "", "abc" and "3.5" to 0, and "1", "2" and " 2 " to their integers. A display-mode test should confirm that a message with a missing mdtype opens with both antiplatelet buttons unchecked and its aspirin dose and statin dose filled in.

@@ -67,6 +67,21 @@
 		rb_rosuvastatin.setChecked(false);
 		tv_atorvastatin.setTextColor(getResources().getColor(R.color.black));
 		tv_rosuvastatin.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Reads the antiplatelet code from a received mdtype. A null, empty or non-numeric value gives
+	 * 0, which matches neither code, so no antiplatelet is checked instead of the screen failing.
+	 */
+	private static int parseMdtype(String mdtype) {
+		if (TextUtils.isEmpty(mdtype)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mdtype.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -237,13 +252,14 @@
 					if(String.valueOf(sosMsg.getContent().getJiliang())!=""){	
 						if(sosMsg.getContent().getJiliang()!=null)
 							et_dose.setText(String.valueOf(sosMsg.getContent().getJiliang()));
-						// mdtype must parse as an integer. A value of 1 checks clopidogrel, 2
-						// checks ticagrelor, and any other number leaves both unchecked; these are
-						// the same codes submit writes.
-						if(Integer.parseInt(sosMsg.getContent().getMdtype())==1){
+						// mdtype is read leniently. A value of 1 checks clopidogrel, 2 checks
+						// ticagrelor, and any other value, including a missing or non-numeric one,
+						// leaves both unchecked; 1 and 2 are the same codes submit writes.
+						int mdtype = parseMdtype(sosMsg.getContent().getMdtype());
+						if(mdtype==1){
 							clopidogrel.setChecked(true);
 							tv_clopidogrel.setTextColor(getResources().getColor(R.color.tv_phone));
-						}else if(Integer.parseInt(sosMsg.getContent().getMdtype())==2){
+						}else if(mdtype==2){
 							ticagrelor.setChecked(true);
 							tv_ticagrelor.setTextColor(getResources().getColor(R.color.tv_phone));
 						}
